The font switch on the notice list is unreliable. Every bound row files its FontLayout under the adapter position it was bound at. Once rows scroll and get recycled, the same layout sits under several positions. A font change then reaches that layout several times, while a layout that has never been bound is not reached at all. Rows that appear after a change can therefore show the old font, and recycled rows can be changed more than once. Each row on screen, including rows inflated later, should receive exactly one change for each request.

Today each row's setData starts by calling sparseArray.put(getAdapterPosition(), layout_font). The adapter's change() method then walks sparseArray and calls change() on every value. The javadoc on the field already says what goes wrong. When a recycled holder is bound at a new position, a new key is added and the old key keeps pointing at the same FontLayout. One layout ends up under several keys. Nothing ever removes a key, so the map only grows as the list is scrolled.

The result is that change() on the adapter reaches a FontLayout once for every position whose key still points at it, which is every position its holder has been bound at unless another holder was bound there later. The adapter cannot know what FontLayout.change() does. If it flips between two sizes, two calls cancel each other out, and three calls leave the layout flipped. If it steps through several sizes, the layout jumps ahead by as many steps as it has keys. Either way, rows that have scrolled the same distance end up in different states depending on how often they were recycled. The fragment simply calls adapter.change() and expects the whole list to follow.

There is a second gap. A holder that the RecyclerView inflates after change() has run starts with a fresh FontLayout in its default state. setData only records that layout in the map and never applies the earlier request. So after a change, rows scrolled into view that need new holders look different from the ones that were on screen. They only get changed on the next request, and then they are one step behind. A smaller oddity is that getAdapterPosition() can return the no-position value during a bind. That value would become a key like any other.

A worked example makes the first problem concrete. Say the RecyclerView keeps three holders, A, B and C. The user scrolls so that A is bound at positions 0 and 5, B at 1 and 6, and C at 2. sparseArray then holds five keys. One adapter change() calls A's change() twice, B's twice and C's once. If the list then grows and a fourth holder D is created for position 7, D gets no change at all for that request.

What I want is a different notion of state. The adapter keeps a running count of how many change requests have been made. Each holder keeps the number of requests it has already applied to its own layout_font. A holder syncs by calling layout_font.change() once for each request it has not yet seen. With that, both paths agree. change() on the adapter increments the count and asks every live holder to sync. setData syncs the holder before filling the row, so a newly inflated holder or one that missed a request catches up the moment it is bound.

In the example, the new scheme calls change() exactly once on each of A, B and C. D starts with zero applied changes. When it is bound at position 7 the count is one, so it gets one change() call and matches the others. If change() is requested twice in a row, every live holder gets two calls. A holder created afterwards gets two calls at its first bind. That is the same sequence a holder alive the whole time would have seen.

I considered keeping a position-keyed map and just deduplicating the values before calling change(). That would stop the double calls, but it would do nothing for holders created after the request. The map would also still grow with every position ever shown. Keying by holder rather than by position is the natural fix, because the FontLayout belongs to the holder and not to a position.

I also considered having the adapter remember only the latest font state and push it into each layout. That would need FontLayout to expose a setter, and the only operation it offers here is change(). Counting requests works purely in terms of change(), so it makes no assumption about what FontLayout does internally. Whether change() toggles, steps or re-reads a global setting, replaying the missed calls brings a layout to the same state as a layout that saw every request live.

The holders are registered in the Holder constructor, right after ButterKnife binds the views, so the set only ever contains holders whose layout_font exists. The RecyclerView can discard holders from its recycled pool. Keeping them in a plain list would hold their views alive for the adapter's lifetime. So the set is backed by a WeakHashMap through Collections.newSetFromMap, using only the standard library. Holders rely on identity equality, which is what a weak identity-style set needs. A discarded holder simply drops out of the set and is never changed again, which is harmless because it will never be shown.

When change() walks the holders, it iterates over a copy in an ArrayList instead of the live set. That way, anything FontLayout.change() triggers, or a collection pass removing weak entries, cannot disturb the iteration. The copy is small, bounded by the number of holders the RecyclerView keeps. The imports change to match. android.util.SparseArray goes away, and java.util.ArrayList, Collections, Set and WeakHashMap come in.

The comments have to follow the code. The class header currently says every bound row records its FontLayout in a position-keyed map. The field javadoc describes the repeated-key behaviour. The comment in setData explains the key taken at bind time. The javadoc on change() says it reaches layouts of rows that have scrolled away or been bound again. All four become false and need rewriting to describe the counting scheme.

For callers, the public surface stays as it is. change(), setiClickListener, setiDelClickListener and setHasBanner keep their signatures, so the fragment's calls compile unchanged. What the fragment notices is the intended difference: one call to adapter.change() now yields one change per visible row, and later rows match. InteractionNewAdapter extends this adapter. If it builds its own holders, they were never recorded before either, because sparseArray was private and only Holder.setData filled it. Whether that subclass needs the same treatment still has to be checked, but its coverage is no worse than today.

There are a few edge cases. A change() request made before any holder exists only increments the count, and the first bind applies it. Rebinding the same holder many times without new requests makes no extra calls, because appliedChanges already equals changeCount. The no-position value from getAdapterPosition no longer matters, since positions are not used for this at all.

A test should pin down several things. It should check that one change() reaches each created holder exactly once, even after that holder has been bound at several positions. It should check that a holder created after one or two requests receives the same number of calls on its first bind. It should check that binding an up-to-date holder again calls nothing. The natural way to observe this is to count calls on the FontLayout of each holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of interaction notices, each row with an avatar, nickname, time, title, type name
- * and an unread marker, on a base RecyclerAdapter that binds items through setData. Every bound
- * row records its FontLayout in a position-keyed map, so change can reach all of them at once.
+ * and an unread marker, on a base RecyclerAdapter that binds items through setData. Every holder
+ * the adapter creates is remembered, and a running count of change requests lets each row's
+ * FontLayout be brought up to date exactly once per request, both when change is called and when
+ * a row is bound later.
  * Taps and long presses on a row go to the two listeners set from outside, together with the row's
  * item and layout position.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import com.seltazo.danque.beans.InteractionBean;
 import com.seltazo.danque.im.beans.ImSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoticeNewAdapter extends RecyclerAdapter<InteractionBean.ListData> {
     public static final int VIDEO = 5;
     public static final int EMPTY = 6;
@@ -43,11 +49,17 @@
 
 
     /**
-     * Maps an adapter position to the FontLayout of the row bound there. When a recycled holder is
-     * bound at a new position, a new key is added and the old key still points to the same
-     * FontLayout, so one layout can sit under several positions.
+     * Holders created by this adapter. Keys are held weakly, so holders the RecyclerView drops
+     * from its pool are not kept alive by this set.
      */
-    private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+    /**
+     * How many times change has been requested. Each holder compares this with the number of
+     * changes its own FontLayout has had and catches up, so a layout is changed once per request
+     * no matter how many positions it has been bound at.
+     */
+    private int changeCount = 0;
 
     private boolean isHasBanner = false;
 
@@ -94,17 +106,21 @@
 
         private ImSession data;
 
+        /** Number of change requests already applied to layout_font. */
+        private int appliedChanges = 0;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            holders.add(this);
         }
 
 
         @Override
         public void setData(final InteractionBean.ListData data) {
-            // The key is the adapter position at bind time, taken before the rest of the row is
-            // filled.
-            sparseArray.put(getAdapterPosition(), layout_font);
+            // A holder may have missed change requests made while it was off screen or before it
+            // was created; bring its FontLayout up to date before filling the row.
+            syncFont();
 
             // The same drawable serves as placeholder while loading and as the error image, so an
             // empty or failing avatar URL still shows the default head.
@@ -141,15 +157,27 @@
             });
         }
 
+        /**
+         * Calls change on layout_font once for every request this holder has not seen yet.
+         */
+        void syncFont() {
+            while (appliedChanges < changeCount) {
+                layout_font.change();
+                appliedChanges++;
+            }
+        }
+
     }
 
     /**
-     * Calls change on every FontLayout recorded by setData, including layouts of rows that have
-     * scrolled away or been bound again. What change does is up to FontLayout.
+     * Records one more change request and passes it to every holder still alive, so each
+     * FontLayout gets exactly one change call for it. Rows created or bound later catch up in
+     * setData. What change does is up to FontLayout.
      */
     public void change(){
-        for (int i=0;i<sparseArray.size();i++){
-            sparseArray.valueAt(i).change();
+        changeCount++;
+        for (Holder holder : new ArrayList<>(holders)) {
+            holder.syncFont();
         }
     }
 
